When a speed test has finished and the system then rebuilds the screen, for example after a rotation or after the app's process is reclaimed in the background, the ping, download and upload figures are gone. The user has to run the whole test again, which costs time and mobile data. A finished result, including its status line, should still be on display after such a rebuild, and after any further ones. Starting a new test must discard the old result, and half-measured figures from an interrupted run must never come back looking like a result.

The result of a speed test exists in one place only, the text of the views held by pingTextView, downloadTextView, uploadTextView and speedStatus. onCreate takes those views fresh from binding and then goes straight on to the click listeners. Nothing puts an earlier result back into them. A TextView does not save its own text by default, so the figures are probably lost whenever the system destroys this activity and creates a new one.

Take a run that ends with "23" for ping, "48.2" for download and "11.7" for upload. If the activity is then recreated, the new instance points downloadTextView at a newly inflated view, and the user sees whatever the layout starts with instead of "48.2". With the new code, onSaveInstanceState stores the three texts, the status text and the status visibility. The next onCreate hands its bundle to restoreResult, so "23", "48.2" and "11.7" are back before the screen is drawn.

The hard part is not storing text but knowing when the text is a result. While a test runs, the same views probably show intermediate rates, and an instantaneous download rate of "3.1" from the first second looks just like a final figure. I therefore need a flag that says whether a run has ended, and I call it resultReady. It starts as false, and onSaveInstanceState returns right after the super call while it is false, so an untouched screen adds nothing of its own to the bundle.

The flag goes back to false in the Start listener, next to resetSpeedDisplay. From that point the previous result has been cleared from the display, so it must not be saved either. If the user finishes one test, starts a second and rotates during it, the rebuilt screen comes up in its initial state. Neither the old figures nor the partial new ones return, which is the honest answer for a run whose activity has gone.

The flag becomes true after speedTestLogic returns. That call runs in a coroutine on Dispatchers.IO and blocks while it polls, so its return marks the end of the run. I set the flag through runOnUiThread because the Start listener and onSaveInstanceState both use it on the main thread. Keeping every access on one thread means I need no volatile field or lock. The post should also land behind any view updates that the run has already posted the same way.

A run that ends in failure also returns from speedTestLogic, and I treat it as ended as well. In that case the status line probably carries the explanation, which is the reason I save the status along with the three figures. Its visibility has to travel with it, because the Start listener is what makes speedStatus visible and a rebuilt screen has not been through that listener. Restoring the text alone could leave it hidden.

The companion object suggests a shortcut, since position and lastPosition already outlive an activity there. I do not want the result stored that way. Static fields would show an old result when the user opens the screen anew, they would be shared between instances, and they would still vanish when the process is reclaimed. Saved instance state has the right lifetime: it belongs to this one screen, survives the loss of the process and is dropped when the user leaves with back.

Another route is to have the text views freeze their own text through the layout. That would save the text at any moment, including halfway through a run, which is exactly the confusion I want to avoid. Moving the whole test into a ViewModel would let a run survive rotation, but speedTestLogic takes the activity and a view as arguments, and code elsewhere calls getPositionByRate and runPointerAnimation on the activity. That is a much larger redesign than keeping a finished result requires.

restoreResult sets resultReady to true once it has filled the views. Without that, a first rotation would keep "48.2" and a second would lose it, because the second onSaveInstanceState would find the flag false. The bundle carries its own marker under KEY_RESULT_READY, and a missing boolean reads as false. A bundle saved during a run, or one holding only framework state, therefore leaves the new screen alone.

The gauge needs no entry in the bundle. As far as I know, the end of a test calls runPointerAnimation(0), so a finished screen rests at zero and there is no reading to carry over. The names and types of position and lastPosition stay as they are, since the test logic assigns to position. The new keys are private constants in the same companion object, and resultReady is private too, so nothing outside the class gains a dependency.

Some limits remain. Texts are saved as displayed, so if the activity is rebuilt because the language changed, the status line stays in the earlier language until the next test. If a run ends while the activity is already stopped and the process is then reclaimed, the result is lost, because the state was saved before the flag turned true. I also still have to check that speedTestLogic returns promptly once it offers the Start button again. A tap in between would let the old run set the flag during the new one.

An instrumented test can use ActivityScenario.recreate to pin this down. After a finished run, the four texts and the status visibility should be equal before and after one recreation, and again after a second. Recreating an untouched screen should leave it as first inflated. Recreating during a run should bring back no figures. Finally, starting a new test on a restored screen and recreating before it ends should not revive the restored result.

@@ -5,6 +5,9 @@
  * activity and the tapped view. The gauge is driven through getPositionByRate and
  * runPointerAnimation, which read the position fields in the companion object; all instances of
  * the activity share those fields.
+ *
+ * Once a run has ended, its figures and status line are kept in the saved instance state and put
+ * back when the system rebuilds the activity. Figures of an unfinished run are not kept.
  */
 package com.telsara.wifianalyzerapp.ui.more.tools
 
@@ -47,7 +50,29 @@
      */
     var getSpeedTestHostsHandler: GetSpeedTestHostsHandler? = null
 
+    /**
+     * True from the end of a run until the next one starts, and on a screen that was rebuilt with
+     * a saved result. Only then do the text views hold a result worth saving; during a run they
+     * may hold partial figures. Read and written on the main thread only.
+     */
+    private var resultReady = false
+
     companion object {
+        /**
+         * Marks a saved instance state that holds a result. The keys below are only present
+         * together with this one.
+         */
+        private const val KEY_RESULT_READY = "speed_test_result_ready"
+
+        /** Keys of the three figures, saved as the text that was on display. */
+        private const val KEY_PING = "speed_test_ping"
+        private const val KEY_DOWNLOAD = "speed_test_download"
+        private const val KEY_UPLOAD = "speed_test_upload"
+
+        /** Keys of the status line, which is only visible once a run has been started. */
+        private const val KEY_STATUS = "speed_test_status"
+        private const val KEY_STATUS_VISIBILITY = "speed_test_status_visibility"
+
         /** Gauge position of the latest rate, and of the one before it. */
         var position = 0
         /**
@@ -67,6 +92,8 @@
         pingTextView = binding.pingText
         downloadTextView = binding.downloadText
         uploadTextView = binding.uploadText
+        // Null when the screen is opened anew, so an old result never shows up there.
+        savedInstanceState?.let { restoreResult(it) }
         binding.backToTools.setOnClickListener {
             onBackPressed()
         }
@@ -78,6 +105,8 @@
                 return@setOnClickListener
             }
             resetSpeedDisplay()
+            // The previous result is gone from the display, so it must not be saved any more.
+            resultReady = false
             it.disableMulticlick()
             // Hiding the button keeps a running test from being started a second time from it.
             startButton.visibility = View.GONE
@@ -90,9 +119,40 @@
             // speedTestLogic blocks its thread while it polls, so it runs off the main thread.
             CoroutineScope(Dispatchers.IO).launch {
                 speedTestLogic(this@SpeedTestActivity, it)
+                // The run is over, whether it succeeded or not, and the display shows its outcome.
+                // The flag belongs to the main thread, so it is set there.
+                runOnUiThread { resultReady = true }
             }
         }
         loadAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first run there is nothing to keep, and during a run the figures are partial.
+        if (!resultReady) {
+            return
+        }
+        outState.putBoolean(KEY_RESULT_READY, true)
+        outState.putCharSequence(KEY_PING, pingTextView.text)
+        outState.putCharSequence(KEY_DOWNLOAD, downloadTextView.text)
+        outState.putCharSequence(KEY_UPLOAD, uploadTextView.text)
+        outState.putCharSequence(KEY_STATUS, speedStatus.text)
+        outState.putInt(KEY_STATUS_VISIBILITY, speedStatus.visibility)
+    }
+
+    /** Puts a result saved by onSaveInstanceState back on display, if state holds one. */
+    private fun restoreResult(state: Bundle) {
+        if (!state.getBoolean(KEY_RESULT_READY)) {
+            return
+        }
+        pingTextView.text = state.getCharSequence(KEY_PING)
+        downloadTextView.text = state.getCharSequence(KEY_DOWNLOAD)
+        uploadTextView.text = state.getCharSequence(KEY_UPLOAD)
+        speedStatus.text = state.getCharSequence(KEY_STATUS)
+        speedStatus.visibility = state.getInt(KEY_STATUS_VISIBILITY)
+        // Set again here so that the result also survives the next rebuild.
+        resultReady = true
     }
 
     private fun loadAds() {
